The poster recycling case is meant to show that a card ends up with the poster of its last binding even when the stale reply arrives after the current one. Today the stand-in image server answers every request at once, one at a time, so the stale 1-pixel reply normally comes back first. That order is the easy case, and the harder order is never really tested. The case should force the stale poster to reach the card after the current one, still without hanging, so that the check can catch out-of-order replies overwriting the right poster.

The recycling helper starts a local server through serve. Its handler reads the width from the request path, writes a PNG of that width and closes the exchange straight away. It then binds the first card to "/2" and waits until the poster is 2 pixels wide. Next it binds the card to "/1" and at once back to "/2", settles for a fixed 500 ms and returns the poster's width. Callers assert that this width is 2. The comment before the last binding says the poster should be 2 pixels wide "even if the "/1" reply arrives later". Nothing in the setup makes that happen.

The cause lies in serve. It never calls setExecutor, so the server uses its default executor. That runs every handler on the one dispatcher thread, one after another. The "/1" request goes out before the second "/2" request, so in the usual run its reply is written first. The card then receives the stale 1-pixel bitmap and afterwards the correct 2-pixel one, and it shows 2 pixels whether or not the adapter guards against stale replies. An adapter that just sets whatever bitmap comes back last would pass this case most of the time. The name of the helper and its comment promise more than that.

What I want is for the stale reply to be the last one the card receives. The most direct way is to hold the "/1" reply in the handler until the current poster has gone out. Blocking inside a handler on the default executor would block every other request too, and the "/2" reply could never be sent. So the poster server needs its own thread per request. I give serve an overload that takes an Executor and calls setExecutor before start. The one-argument serve delegates with null. The server javadoc says null keeps the default implementation, so every existing caller of serve, such as the empty and slow servers in the main screen tests, behaves exactly as before. The recycling helper creates a cached thread pool, passes it in, and shuts it down in the finally block after host.stop(0).

A fixed sleep inside the "/1" handler would also reorder the replies, and it would be simpler. But its timing would be arbitrary, and it would slow every run by the full delay even when the current reply comes back quickly. So I hold the stale reply on a CountDownLatch instead. The "/2" branch counts the latch down once its reply is written, but only after the first poster is on screen. An AtomicBoolean named recycling is set right after the first Idle.until, so the very first "/2" request, which comes before any stale one, cannot release the latch early. Once the card has its first poster, any later "/2" reply lets the held "/1" go.

One edge case shapes the design. The image loader may well keep decoded bitmaps in memory. In that case the second binding to "/2" may be served from that cache and never reach the server, and a latch waiting for it would never open. So the stale handler waits only up to a bounded time, STALE_HOLD_MS, which I set to 300 ms. Whether or not a new "/2" request comes, the "/1" reply is written after the card's last binding has been made and, in the cached case, already applied. Either way the stale poster still arrives last, which is the order I want to test.

The opposite edge case is a loader that cancels the stale request, or never sends it, once the card is rebound. Then "/1" is never asked for at all, and the case must not wait for something that never happens. I keep two AtomicIntegers, staleAsked and staleSent. The handler counts a stale request when it arrives and counts it as answered in a finally block after the reply. If writing fails because the client has gone away, the count still matches and nothing waits forever.

Waiting at the end now has three steps. First a fixed 500 ms settle, as before, gives the requests time to go out and the current reply time to be applied. Then Idle.until waits until every stale request that came in has been answered. If none came in, this holds at once with 0 equal to 0. Last, a second 500 ms settle lets the late stale reply, if there was one, reach the adapter and be applied or rejected. Only then is the poster width read. The comments around these lines must say this, since the old one says a single 500 ms covers both pending replies.

The reply writing moves into a small answer helper that takes the exchange and the width. Both branches of the handler then share the same PNG code, without repeating the ImageIO and sendResponseHeaders lines. The helper throws IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling. The only checked exception it must catch itself is the InterruptedException from await. That happens when shutdownNow interrupts a held handler. I restore the interrupt flag and let the handler finish.

Take a run where the adapter tracks the requested link. Under the present lines the "/2" reply is written at once, then "/1" and then "/2" again are queued on the single dispatcher thread and written in that order. The card sees 2, then 1, then 2, and the helper returns 2. A naive adapter gives the same result, so the case cannot tell the two apart. Under the new lines "/1" is held. The second "/2" is written and counts the latch down, and only then is "/1" written. A careful adapter ignores the late 1-pixel bitmap and the helper returns 2. A naive adapter shows the 1-pixel poster and the helper returns 1, so assertEquals(2, ...) fails as it should.

In the cached case the second "/2" never reaches the server. The card gets its 2-pixel poster from memory, "/1" is released after 300 ms, and the outcome again depends only on whether the adapter throws away the stale reply. In the cancelled case "/1" is never asked for, the counters both stay at 0, and the case ends after the two settles with 2.

The helper's signature and return value stay as they are. Callers in the details and event card tests keep passing a laid-out list, the first event and an image id, and keep getting a width. The serve overload is new and protected, beside the old method, so tests that want a server answering requests in parallel can use it later. The javadoc of the helper gets a sentence about the held reply, and the class header comment mentions that the recycling case holds back the stale poster.

The new code needs imports for HttpExchange, IOException, Executor, ExecutorService, Executors, CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger. All of these are from the JDK or from com.sun.net.httpserver, which the file already uses.

This change only sharpens the case: it makes the hard order happen instead of hoping for it. No check is loosened. The assertions in the callers stay, and a correct adapter now pays about 500 ms more per run for the second settle, which also covers the 300 ms hold when the loader answers the last binding from memory.

@@ -4,7 +4,7 @@
  * the pref manager's cache. Before each test the setting points at a closed local port, so only a
  * test that calls startBackend or serve gets any replies; the Backend is stopped after each test.
  * It also builds event JSON in the server's shape, lays lists out to read their titles, and runs
- * the poster recycling case.
+ * the poster recycling case, holding back the stale poster so that it reaches the card last.
  */
 package com.belvodor.chitika;
 
@@ -18,6 +18,7 @@
 
 import com.belvodor.chitika.appconstants.AppController;
 import com.belvodor.chitika.model.Event;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,9 +30,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -69,10 +78,20 @@
 
     /** Starts a local server that answers every request with handler, and points the app at it. */
     protected static HttpServer serve(HttpHandler handler) throws Exception {
+        // The server's default executor answers the requests one at a time, in order.
+        return serve(handler, null);
+    }
+
+    /**
+     * Like serve(handler), but runs the handler on executor, so that a reply held back does not
+     * stop the others; a null executor keeps the server's default.
+     */
+    protected static HttpServer serve(HttpHandler handler, Executor executor) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the setting. The caller
-        // owns the server and must stop it.
+        // owns the server and must stop it, and shut down the executor it passed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
+        server.setExecutor(executor);
         server.start();
         System.setProperty(AppController.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
@@ -119,21 +138,51 @@
         return titles;
     }
 
+    /** Longest time the stale poster reply waits for the current one to go out first. */
+    private static final int STALE_HOLD_MS = 300;
+
     /**
      * Binds the first card to a poster 2 pixels wide, then to one 1 pixel wide and at once back, as
      * when fast scrolling hands a card on before its poster is in, and returns the width of the
-     * poster the card shows once the replies are in.
+     * poster the card shows once the replies are in. The stale 1-pixel reply is held back until a
+     * current poster has gone out, or for at most STALE_HOLD_MS when no new request for it comes,
+     * so that it reaches the card after the poster of the card's last binding.
      */
     protected static int posterAfterRecycling(RecyclerView list, Event first, int imageId) throws Exception {
+        // Stale requests received and answered, so that the end can wait for a held reply.
+        final AtomicInteger staleAsked = new AtomicInteger();
+        final AtomicInteger staleSent = new AtomicInteger();
+        // Set once the first poster is shown; only current posters sent after that free the stale
+        // one, so the very first "/2" reply cannot release it early.
+        final AtomicBoolean recycling = new AtomicBoolean();
+        final CountDownLatch currentSent = new CountDownLatch(1);
+        // Each request gets its own thread, so holding the stale reply does not hold the current one.
+        ExecutorService threads = Executors.newCachedThreadPool();
         HttpServer host = serve(exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The requested path gives the image width, so "/2" returns a PNG 2 pixels wide and 1
             // high.
-            ImageIO.write(new BufferedImage(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 1, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+            int width = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            if (width == 1) {
+                staleAsked.incrementAndGet();
+                try {
+                    // The loader may take the current poster from memory and never ask again, so
+                    // the wait is bounded; the stale reply still goes out after the last binding.
+                    currentSent.await(STALE_HOLD_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    answer(exchange, width);
+                } finally {
+                    staleSent.incrementAndGet();
+                }
+            } else {
+                answer(exchange, width);
+                if (recycling.get()) {
+                    currentSent.countDown();
+                }
+            }
+        }, threads);
         // Reads back the URL that serve just stored.
         String url = System.getProperty(AppController.SERVER_SETTING);
         try {
@@ -146,18 +195,33 @@
             // Waiting for the first poster shows that loading works before the recycling sequence
             // starts.
             Idle.until(() -> width(poster) == 2);
+            recycling.set(true);
             first.setMediaLink(url + "/1");
             list.getAdapter().bindViewHolder(card, 0);
             // The card's last binding asks for "/2", so the poster it should end up showing is 2
-            // pixels wide, even if the "/1" reply arrives later.
+            // pixels wide, even though the "/1" reply is held back to arrive later.
             first.setMediaLink(url + "/2");
             list.getAdapter().bindViewHolder(card, 0);
-            // A fixed 500 ms gives both pending replies time to arrive and be applied.
+            // A fixed 500 ms gives the requests time to go out and the current reply time to be
+            // applied. Then every stale request that came in must have been answered (none at all
+            // if the loader dropped it), and a further 500 ms lets that late reply be applied too.
+            Idle.settle(500);
+            Idle.until(() -> staleSent.get() == staleAsked.get());
             Idle.settle(500);
             return width(poster);
         } finally {
             host.stop(0);
-        }
+            threads.shutdownNow();
+        }
+    }
+
+    /** Replies to exchange with a PNG width pixels wide and 1 high. */
+    private static void answer(HttpExchange exchange, int width) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+        exchange.sendResponseHeaders(200, png.size());
+        exchange.getResponseBody().write(png.toByteArray());
+        exchange.close();
     }
 
     private static int width(ImageView poster) {
